The merge parameters hold four on/off settings: discrepancy statuses, relation hash, restore as undelete and mandatory relationships. Each is reachable only through its own getter and setter, so code that wants to present them all, take one chosen at runtime, or compare two configurations must hard-code every pair. Callers should be able to walk over these settings and read or set any of them in a uniform way. The type's description should cover all four, and the undocumented mandatory relationship accessors need documentation. Existing implementations and callers must keep compiling and behave exactly as now.

The interface carries four boolean settings, and each one is a getter and setter pair with its own name. That reads well when the caller knows at compile time which setting it wants. It gives nothing to a caller who wants to handle the settings as a group, because there is no value that stands for "the relation hash setting" and can be stored, passed on or iterated over.

The concrete cost shows up in anything that sits in front of a merge. A dialog with a checkbox per setting needs eight method calls written out by hand, and a routine that reports how a merge is configured needs four. Since the setters share no key, a fifth setting added later would be missed by all such code without any compile error.

The documentation has the same gap in a milder form. The bullet list in the type's description closes straight after useRelationHash, with no entry for restoreAsUndelete or includeMandatoryRelationship. The mandatory relationship pair has no Javadoc at all, and the setter's parameter is called setIncludeMandatoryRelationship, which looks like a slip for the setting's own name. Someone who wants an overview of the switches therefore gets only part of it.

What I want is one constant per setting, each able to read and write its setting on a given MergeParameters. An enum nested beside MergeType fits, because this interface already keeps its vocabulary there. I call it MergeOption, with the constants CONSIDER_DISCREPANCY_STATUSES, USE_RELATION_HASH, RESTORE_AS_UNDELETE and INCLUDE_MANDATORY_RELATIONSHIP. Each has isEnabled, taking the parameters, and setEnabled, taking the parameters and the new value.

The obvious alternative is to put generic accessors on the interface itself, something like a setter that takes an option and a boolean. As abstract methods those would break every implementor, and DomainObjectMerger implements this interface directly. Default methods would avoid the break, but they need Java 8 as the language level, and I would have to check the build before relying on that. An enum that calls the existing methods needs neither, so the contract for implementors stays as it is.

Another route is to move the state into a set of options and make the named methods views on it. That would belong in the implementing class, not here, and it would create a second source of truth while both forms exist. With the enum holding no state, the named getters and setters stay the only way in. Whatever an implementation does inside setUseRelationHash also happens when the setting is changed through USE_RELATION_HASH.

Inside the enum I prefer abstract methods with a body per constant over a switch on the constant. It is more text, but the compiler then refuses a new constant that lacks either half. A switch would need a default branch that could only fail at runtime. Keeping the read and the write next to each other also makes a crossed pair, such as reading one setting and writing another, easy to spot.

Take the restore case as an example. DomainObjectRestorer calls setRestoreAsUndelete(true) and setIncludeMandatoryRelationship(true) on its parameters. Today, listing what is switched on afterwards takes four separate getter calls, each with a label typed in by hand. With the enum, a loop over MergeOption.values() asks each constant in turn; RESTORE_AS_UNDELETE.isEnabled(parameters) returns restoreAsUndelete(), which is true, and INCLUDE_MANDATORY_RELATIONSHIP gives true in the same way. The other two report whatever their getters return, since the enum has no defaults of its own.

Going the other way, suppose a setting arrives as the text USE_RELATION_HASH together with the value false. At present the caller has to compare that text itself and branch to setUseRelationHash(false). With the enum, MergeOption.valueOf gives the constant and setEnabled(parameters, false) makes that same setter call. An unknown name ends in the IllegalArgumentException that valueOf always throws, which is reasonable for a caller to handle. A null parameters argument fails with a NullPointerException, as calling a setter on null does today, so I add no special handling.

MergeType and the conflict listener stay out of the enum on purpose. The merge type is a choice between SILENT and INTERACTIVE, and the listener is an object, so neither is a plain switch. Forcing them in would make the boolean signature dishonest. The enum's own description says it covers the settings that are either on or off, which draws that line for the reader.

For the documentation, the type's description gains entries for the two missing settings and a pointer to MergeOption. The setters for discrepancy statuses, relation hash and restore as undelete each get a reference to their constant, so someone arriving at either form finds the other. The mandatory relationship accessors get Javadoc that says only what their name supports: whether mandatory relationships are included in the merge. I also rename the setter's parameter to includeMandatoryRelationship. Java has no named arguments, so no call is affected, and DomainObjectMerger already uses that name in its own signature.

A test should pin the mapping, since a wrong pairing is the one realistic mistake here. For every constant I would set it to true and then false on a DomainObjectMerger and check that isEnabled follows. I would also check that the other three constants keep their previous values each time, and assert the matching named getter explicitly, because a constant that reads and writes the same wrong setting would still pass a pure round trip. How DomainObjectMerger is constructed in a test still has to be checked, but a small stub with four boolean fields would serve as well.

@@ -20,7 +20,13 @@
  * discrepancies should be resolved during the merge.</li>
  * <li>{@link #useRelationHash()} - Determines whether or not one to many
  * relation should be merged dynamically using a object hash.</li>
+ * <li>{@link #restoreAsUndelete()} - Determines whether or not objects restored
+ * after a delete are treated as undeletes.</li>
+ * <li>{@link #includeMandatoryRelationship()} - Determines whether or not
+ * mandatory relationships are included in the merge.</li>
  * </ul>
+ * The settings that are either on or off can also be iterated over, read and set
+ * through {@link MergeOption}.
  * 
  */
 public interface MergeParameters {
@@ -37,6 +43,63 @@
 		 * the default listener or one which has been set if dealing with a conflict
 		 */
 		INTERACTIVE
+	}
+
+	/**
+	 * The settings of a merge that are either on or off. Each constant reads and
+	 * writes its setting through the corresponding methods of
+	 * {@link MergeParameters} and holds no state of its own.
+	 */
+	public enum MergeOption {
+		CONSIDER_DISCREPANCY_STATUSES {
+			public boolean isEnabled(MergeParameters parameters) {
+				return parameters.considerDiscrepancyStatuses();
+			}
+
+			public void setEnabled(MergeParameters parameters, boolean enabled) {
+				parameters.setConsiderDiscrepancyStatuses(enabled);
+			}
+		},
+
+		USE_RELATION_HASH {
+			public boolean isEnabled(MergeParameters parameters) {
+				return parameters.useRelationHash();
+			}
+
+			public void setEnabled(MergeParameters parameters, boolean enabled) {
+				parameters.setUseRelationHash(enabled);
+			}
+		},
+
+		RESTORE_AS_UNDELETE {
+			public boolean isEnabled(MergeParameters parameters) {
+				return parameters.restoreAsUndelete();
+			}
+
+			public void setEnabled(MergeParameters parameters, boolean enabled) {
+				parameters.setRestoreAsUndelete(enabled);
+			}
+		},
+
+		INCLUDE_MANDATORY_RELATIONSHIP {
+			public boolean isEnabled(MergeParameters parameters) {
+				return parameters.includeMandatoryRelationship();
+			}
+
+			public void setEnabled(MergeParameters parameters, boolean enabled) {
+				parameters.setIncludeMandatoryRelationship(enabled);
+			}
+		};
+
+		/**
+		 * Returns whether this option is switched on in the given parameters.
+		 */
+		public abstract boolean isEnabled(MergeParameters parameters);
+
+		/**
+		 * Switches this option on or off in the given parameters.
+		 */
+		public abstract void setEnabled(MergeParameters parameters, boolean enabled);
 	}
 
 	/**
@@ -71,6 +134,7 @@
 	 * Sets the status of discrepancies being considered.
 	 * 
 	 * @param considerDiscrepancyStatuses
+	 * @see MergeOption#CONSIDER_DISCREPANCY_STATUSES
 	 */
 	public void setConsiderDiscrepancyStatuses(boolean considerDiscrepancyStatuses);
 
@@ -85,6 +149,7 @@
 	 * Sets the status of the use relation hash being considered.
 	 * 
 	 * @param useRelationHash
+	 * @see MergeOption#USE_RELATION_HASH
 	 */
 	public void setUseRelationHash(boolean useRelationHash);
 
@@ -105,11 +170,23 @@
 	 * undeletes or resurrected new objects.
 	 * 
 	 * @param restoreAsUndelete
+	 * @see MergeOption#RESTORE_AS_UNDELETE
 	 */
 	public void setRestoreAsUndelete(boolean restoreAsUndelete);
 	
+	/**
+	 * Returns whether mandatory relationships are included in the merge.
+	 * 
+	 * @return
+	 */
 	public boolean includeMandatoryRelationship();
 	
-	public void setIncludeMandatoryRelationship(boolean setIncludeMandatoryRelationship);
+	/**
+	 * Sets whether mandatory relationships are included in the merge.
+	 * 
+	 * @param includeMandatoryRelationship
+	 * @see MergeOption#INCLUDE_MANDATORY_RELATIONSHIP
+	 */
+	public void setIncludeMandatoryRelationship(boolean includeMandatoryRelationship);
 
 }
